In the manager orders view, the Lock and Unlock buttons (and their right-click menu entries) are enabled for any selected order, whatever its lock. A manager can try to lock an order that is already locked, or unlock one that nobody holds. Both requests go to the server and can only fail or do nothing. Lock should be offered only when the selected order is unlocked, and Unlock only when it is locked. The buttons should update straight away when the lock owner changes on the selected order. The authorise and reject rules must stay as they are.

Today the five order buttons get their enabled state in bindOrderButtonsToSelection. Authorise, authorise-with-comment and reject are bound to the OR of two inputs. One is pendingAuthorisationDisabled, which follows the order status. The other is an ActionsDisabledBinding built from the selected order and a TypedPathObjectBinding over the order's lockedByUserIdProperty. Lock and unlock are bound only to Bindings.isNull(order). The comment above those two lines says so plainly: they depend only on whether something is selected. The handler comment adds that lock and unlock are enabled "whatever its status or current lock owner".

That is the gap. The lock owner is already tracked, and ActionsDisabledBinding already works out whether the selected order is unlocked, locked by the current user or locked by someone else. It then collapses that into one boolean for the authorise buttons. The lock and unlock buttons never use the information, so they are enabled in states where pressing them cannot change anything.

Two examples show it. Take an unlocked order in PENDING_AUTHORISE. lockedByUserId is null, so ActionsDisabledBinding yields false and the authorise buttons are enabled. Lock and Unlock are both enabled too, but only Lock can do anything. Now take an order locked by user 42 while the current user is 7. ActionsDisabledBinding yields true, since 7 does not equal 42, and the authorise buttons are disabled. Lock is still enabled, although the order is already locked.

Under the new rules, the unlocked order leaves Lock enabled and Unlock disabled, and the authorise buttons stay enabled. The order locked by 42 leaves Unlock enabled and Lock disabled, and the authorise buttons stay disabled. An order locked by the current user gets Lock disabled, Unlock enabled and the authorise buttons enabled. With nothing selected, all five are disabled, as now.

I could add two more BooleanBinding classes next to ActionsDisabledBinding, each comparing lockedByUserId with the current user in its own way. That would copy the null checks and the equals against appContext.getUserId().getId() three times. Three subtly different copies could drift and end up disagreeing about who holds the lock. Instead I want one value that states the lock situation once, with every button deriving from it.

So I introduce a small private enum with four states: NO_SELECTION, UNLOCKED, LOCKED_BY_CURRENT_USER and LOCKED_BY_OTHER_USER. An ObjectBinding computes it from the same two inputs ActionsDisabledBinding uses today, the selected order and the lockedByUserId path binding. It binds both, so it is invalidated on a new selection and on a lock-owner change of the selected order. Its computeValue keeps the old order of checks: a null order first, then a null lock owner, then the equals comparison with the current user's id.

Each button then needs a boolean saying "disabled unless the lock state is one of these". One generic BooleanBinding covers that. It takes the lock-state binding and an EnumSet of enabled states, and returns true unless the current state is in the set. I copy the set in the constructor so a caller cannot change it afterwards. I use static nested classes with anonymous-class style rather than lambdas or Bindings.createBooleanBinding, to match the rest of the file.

The authorise-side binding must keep exactly its old meaning. ActionsDisabledBinding returns true for no selection, false for an unlocked order, and false when the lock owner equals the current user. It returns true otherwise. That equals "enabled only in UNLOCKED or LOCKED_BY_CURRENT_USER". I replace ActionsDisabledBinding with the generic binding over that set. The local stays a BooleanBinding called actionsDisabledBinding, so the three Bindings.or lines and the comment about both inputs being false stay correct.

For unlock I have to decide whether an order locked by another user counts. Today unlocking such an order is possible from this view. The handler comment says any rules beyond selection are left to the presenter, which may let a manager break another authoriser's lock. Taking that away would be a behaviour change nobody has asked for. So Unlock is enabled for both locked states, and the presenter still decides whether breaking someone else's lock is allowed. Lock is enabled only for UNLOCKED. I rewrite the comments on the lock lines, in handleLockOrder and in the file header to state these rules.

The right-click menu needs no code of its own. ManagerOrderContextMenuBinding builds its items with ButtonMenuItemBinder.asMenuItems from the same five buttons. Its comment says their enabled state follows the button bindings, so the menu gets the new rules without further work. The handlers also need no guard, because a disabled button or menu item does not fire. They still read the selection when they run, as before.

References need care. The lock-state binding registers weak listeners on its dependencies, as JavaFX bindings do. It is kept alive because each disabled binding holds it in a final field, and those are held by the buttons' disable properties or by the Bindings.or results. That is the same ownership chain that kept ActionsDisabledBinding alive, so no field on the view is needed. I still give both new classes a dispose that unbinds what they bound, as the existing bindings do.

A few edge cases. If nothing is selected, the order check runs first and NO_SELECTION wins, whatever the path binding yields for lockedByUserId. A stale lock id on a deselected order therefore cannot enable anything. The comparison keeps the old orientation, the current user's id equals the lock id, so boxing behaves as it did. EnumSet.contains(null) is false, so a null state would read as disabled. computeValue never returns null, though.

The imports need ObjectBinding and EnumSet. Bindings stays in use for Bindings.or. The isNull import comes from Bindings itself, so nothing else is left unused. ActionsDisabledBinding is private to this class, so replacing it cannot affect the presenter or anything else.

A test should pin down the full table of button states. With no selection, all five are disabled. For an unlocked PENDING_AUTHORISE order, everything is enabled except Unlock. For a PENDING_AUTHORISE order locked by the current user, everything is enabled except Lock. For one locked by another user, only Unlock is enabled. It should also set lockedByUserId on the selected order from null to the current user's id and check that Lock turns disabled and Unlock turns enabled without reselecting. Finally it should check that an order not in PENDING_AUTHORISE keeps the three authorise buttons disabled whatever its lock.

@@ -5,7 +5,9 @@
  * the presenter, and the action buttons' enabled state is recomputed from the order's status and
  * its lock owner. Button handlers read the selection at the moment they run and forward it to the
  * presenter, and setCurrentInstructionMessages fills the messages table. The right-click menu
- * reuses the same five buttons as menu items, so its entries follow the same enabled rules.
+ * reuses the same five buttons as menu items, so its entries follow the same enabled rules. Lock
+ * is offered only for an unlocked order and unlock only for a locked one, so neither action is
+ * shown as available when it could not change anything.
  */
 package au.com.bravitro.trademax.client.widget.orders.manager;
 
@@ -30,11 +32,13 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -297,8 +301,9 @@
 
     @FXML
     public void handleLockOrder(ActionEvent event) {
-        // Lock and unlock are enabled for any selected order, whatever its status or current lock
-        // owner. Any rules beyond that are left to the presenter.
+        // Lock is only enabled while the selected order is unlocked, and unlock only while it is
+        // locked by anyone, whatever the order's status. Whether a lock held by another user may
+        // be broken is left to the presenter.
         getPresenter().authoriserLock(getSelectedOrder());
     }
 
@@ -310,7 +315,7 @@
     private void bindOrderButtonsToSelection() {
         ReadOnlyObjectProperty<Order> order = ordersTable.getSelectionModel().selectedItemProperty();
         // Tracks the selected order's lockedByUserIdProperty through the selection property.
-        // ActionsDisabledBinding can therefore react both to a new selection and to lock changes
+        // LockStateBinding can therefore react both to a new selection and to lock changes
         // on the same order.
         TypedPathObjectBinding<Integer> lockedByUserId = TypedPathObjectBinding.newBuilder(order).tail(new Callback<Order, ObservableValue<Integer>>() {
             @Override
@@ -342,7 +347,11 @@
             }
         });
 
-        BooleanBinding actionsDisabledBinding = new ActionsDisabledBinding(appContext, order, lockedByUserId);
+        // One lock state drives every button, so the authorise, lock and unlock rules cannot
+        // disagree about who holds the lock on the selected order.
+        LockStateBinding lockState = new LockStateBinding(appContext, order, lockedByUserId);
+        BooleanBinding actionsDisabledBinding = new LockStateDisabledBinding(lockState,
+                EnumSet.of(LockState.UNLOCKED, LockState.LOCKED_BY_CURRENT_USER));
 
         // These three buttons are enabled only when both inputs are false. For example, a
         // PENDING_AUTHORISE order locked by another user stays disabled. The same order, unlocked
@@ -350,9 +359,13 @@
         authoriseButton.disableProperty().bind(Bindings.or(pendingAuthorisationDisabled, actionsDisabledBinding));
         authoriseWithCommentButton.disableProperty().bind(Bindings.or(pendingAuthorisationDisabled, actionsDisabledBinding));
         rejectButton.disableProperty().bind(Bindings.or(pendingAuthorisationDisabled, actionsDisabledBinding));
-        // Lock and unlock depend only on whether something is selected.
-        lockButton.disableProperty().bind(Bindings.isNull(order));
-        unlockButton.disableProperty().bind(Bindings.isNull(order));
+        // Lock is only offered for an unlocked order, and unlock only for an order that is locked.
+        // An order locked by another user can still be unlocked; the presenter decides whether
+        // that is allowed.
+        lockButton.disableProperty().bind(new LockStateDisabledBinding(lockState,
+                EnumSet.of(LockState.UNLOCKED)));
+        unlockButton.disableProperty().bind(new LockStateDisabledBinding(lockState,
+                EnumSet.of(LockState.LOCKED_BY_CURRENT_USER, LockState.LOCKED_BY_OTHER_USER)));
     }
 
     public void setCurrentInstructionMessages(List<OrderInstructionMessageBeanProxy> messages) {
@@ -369,16 +382,29 @@
     }
 
     /**
-     * True when the current user may not act on the selected order. That is the case when nothing
-     * is selected, or when the order is locked by a user whose id is not equal to the current
-     * user's id.
-     */
-    private static class ActionsDisabledBinding extends BooleanBinding {
+     * Where the selected order's lock stands relative to the current user. Every order action
+     * button is enabled or disabled from this single value.
+     */
+    private enum LockState {
+        /** No order is selected. */
+        NO_SELECTION,
+        /** The selected order is not locked by anyone. */
+        UNLOCKED,
+        /** The selected order is locked by the current user. */
+        LOCKED_BY_CURRENT_USER,
+        /** The selected order is locked by a user whose id is not equal to the current user's id. */
+        LOCKED_BY_OTHER_USER
+    }
+
+    /**
+     * The lock state of the selected order. Never null: with nothing selected it is NO_SELECTION.
+     */
+    private static class LockStateBinding extends ObjectBinding<LockState> {
         private final AppContext appContext;
         private final ObservableValue<Order> order;
         private final ObservableValue<Integer> lockedByUserId;
 
-        private ActionsDisabledBinding(AppContext appContext, ObservableValue<Order> order, ObservableValue<Integer> lockedByUserId) {
+        private LockStateBinding(AppContext appContext, ObservableValue<Order> order, ObservableValue<Integer> lockedByUserId) {
             this.appContext = appContext;
             this.order = order;
             this.lockedByUserId = lockedByUserId;
@@ -393,15 +419,46 @@
         }
 
         @Override
+        protected LockState computeValue() {
+            if (order.getValue() == null) {
+                return LockState.NO_SELECTION;
+            }
+            Integer lockedBy = lockedByUserId.getValue();
+            if (lockedBy == null) {
+                return LockState.UNLOCKED;
+            } else if (appContext.getUserId().getId().equals(lockedBy)) {
+                // Compared with equals against the current user's id from the app context.
+                return LockState.LOCKED_BY_CURRENT_USER;
+            } else {
+                return LockState.LOCKED_BY_OTHER_USER;
+            }
+        }
+    }
+
+    /**
+     * True unless the watched lock state is one of the enabled states given to the constructor.
+     * The authorise buttons use UNLOCKED and LOCKED_BY_CURRENT_USER, which is true when nothing is
+     * selected or when the order is locked by another user.
+     */
+    private static class LockStateDisabledBinding extends BooleanBinding {
+        private final ObservableValue<LockState> lockState;
+        private final EnumSet<LockState> enabledStates;
+
+        private LockStateDisabledBinding(ObservableValue<LockState> lockState, EnumSet<LockState> enabledStates) {
+            this.lockState = lockState;
+            // Copied so later changes to the caller's set cannot change this binding's rule.
+            this.enabledStates = EnumSet.copyOf(enabledStates);
+            bind(lockState);
+        }
+
+        @Override
+        public void dispose() {
+            unbind(lockState);
+        }
+
+        @Override
         protected boolean computeValue() {
-            if (order.getValue() == null) {
-                return true;
-            } else if (lockedByUserId.getValue() == null) {
-                return false;
-            } else {
-                // Compared with equals against the current user's id from the app context.
-                return !(appContext.getUserId().getId().equals(lockedByUserId.getValue()));
-            }
+            return !enabledStates.contains(lockState.getValue());
         }
     }
 
